A wrong renderer or model breaks the suit arm overlay with a bare ClassCastException. If another mod replaces the player's renderer with one that is not a PlayerRenderer, the arm event handler throws on every frame. If a caller of the public entry passes a model that is not a PlayerModel, it fails only once a suit is worn, and the message does not say what was wrong.

A foreign renderer should just mean no suit arm is drawn. A wrong model should be refused right away, with a message that names the model's class and the type that is needed.

Today the handler takes whatever m_114382_ returns for f_91074_ and casts it straight to PlayerRenderer. Its javadoc admits that any other renderer type throws ClassCastException there. That exception escapes from inside the RenderArmEvent dispatch, which runs every time the first-person arm is drawn. So a single replaced renderer turns a cosmetic overlay into a failure on every frame, whether or not the player wears a suit.

The private execute has a second cast in each of its sixteen branches, `((PlayerModel) _mdl)`. The handler always passes playerRenderer.m_7200_(), so on that path the cast holds. The public execute takes any EntityModel, though, and a caller can hand it something else. When that happens the method resolves nothing about the model until a chestplate branch matches. Even then it first selects the shared part from MeldenixModHumanoidModels.R and only fails at the cast. The result is an unexplained ClassCastException that appears only while one of the sixteen suits is worn. A caller passing the wrong model can run for a long time before anyone sees it.

These are two different failures and they deserve different handling. The renderer case comes from the live environment, not from a programming mistake in this mod. The suit arm is drawn on top of an arm that renders anyway. So the sensible response is to skip the overlay for that event. I will test the renderer with `instanceof PlayerRenderer playerRenderer` and return when it fails, leaving the event untouched. I considered throwing a clearer exception there instead. That would still crash every frame, and the only gain would be nicer text. For an overlay that can simply be left out, not drawing is the better error behaviour.

The model case is a caller bug. The private execute needs the passed model's f_102812_ and f_102811_ to copy the pose with m_104315_, and nothing else supplies them. Here I want a loud, early failure. Right after the existing null check, I will reject any model that is not a PlayerModel with an IllegalArgumentException. Its message reads "ScafandrArmProcedure needs a PlayerModel to copy the arm pose from, but was given " followed by the class name from `_mdl.getClass().getName()`.

Placing the check before the chain is a deliberate choice. The alternative the code itself suggests is to keep the failure where the cast is, once per branch. That means sixteen near-identical guards, each needing a texture line just to tell it apart from the others. Another option is to read the chest item once first and check lazily only on a match. That would mean restructuring the whole else-if chain, which re-reads the slot in every condition. Both are far larger than the problem.

The early check also changes when the error shows up, and I want that change. Today a non-PlayerModel caller with no suit equipped gets a silent return. After the change it gets the IllegalArgumentException on the first call. That is the point: the mistake surfaces the moment the procedure is wired up, not the first time someone puts a suit on.

Callers will notice this, so the javadoc of the public execute must say it plainly. It will state that _mdl has to be a PlayerModel, and that any other non-null model is refused with an IllegalArgumentException naming its class, regardless of what the entity wears.

The null check stays first and unchanged. A null _mdl still ends the call silently, exactly as the existing comment there describes, and never reaches the instanceof test. That order matters for two reasons. It keeps the documented null behaviour, and it means `_mdl.getClass()` in the message can never be called on null.

In the handler I will hold the renderer in a plain Object local before the instanceof test. That avoids a new import for the renderer's generic type. The pattern variable is then in scope for the rest of the method after the negated test, which needs Java 16 pattern matching. The file already relies on that in its `instanceof LivingEntity _entGetArmor ?` conditions. If m_114382_ ever returned null, `instanceof` would be false and the handler would return, which is also harmless.

Several comments become false and need mending. The handler javadoc currently promises a ClassCastException, and the header comment describes the handler unconditionally handing the model to the private execute. Both need to describe the skip and the refused model. The comment in the orange branch says the cast "requires the passed model to be a PlayerModel, or ClassCastException is thrown". After the change that cast cannot fail, because such a model was already refused at the top. I will say so there. The other fifteen branches carry no comment about the cast, so their code stays as it is. The casts themselves stay too, because the type of `_mdl` is still EntityModel inside each branch.

Two examples show the difference. First, the handler runs with a renderer that is some other EntityRenderer subclass. Today the cast on the line that calls m_114382_ throws ClassCastException and nothing further happens in this handler. Afterwards the handler returns before calling execute, no suit arm is drawn, and the event is left as it is. When the renderer is a PlayerRenderer, both versions pass the same five arguments to execute, so nothing changes on the normal path.

Second, a caller invokes the public execute with a HumanoidModel and an entity wearing the orange chestplate. Today the orange branch matches and picks R's left or right part, and the cast then throws ClassCastException before m_104315_ runs. Afterwards the call throws IllegalArgumentException before the chest slot is read, and the message ends with the HumanoidModel's class name. With the same model and no chestplate at all, today's call returns having done nothing, while the new call throws the same IllegalArgumentException.

MeldenixModHumanoidModels.R being null would also surface as a bare exception inside a branch. I leave it alone. An up-front check would have to fail even when nothing is worn, and a suit-specific check would need all sixteen branches touched. Whether R can really be unset at render time still has to be checked elsewhere.

A test should pin down three cases. The public execute with a non-PlayerModel model throws IllegalArgumentException whose message contains the model's class name, both with and without a matching chestplate. The same call with a null model returns without throwing. And a call with a real PlayerModel and the blue chestplate on the left arm still copies from f_102812_ and draws with scafandr_blue.png. On the handler side, a non-PlayerRenderer should lead to no draw and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a colored suit arm over the first-person arm when the entity's chest slot holds one of
  * sixteen chestplate items. The client event handler gathers the client field f_91074_, the model
- * from its player renderer and the event's pose stack, and hands them to the private execute. That
+ * from its player renderer and the event's pose stack, and hands them to the private execute; it
+ * draws nothing when that renderer is not a PlayerRenderer. The private execute refuses a model
+ * that is not a PlayerModel with an IllegalArgumentException naming its class. Otherwise that
  * method tests the chest item against each chestplate in a fixed order and stops at the first
  * match. It then picks that color's texture, chooses the left or right arm part of the shared
  * model MeldenixModHumanoidModels.R, calls m_104315_ on it with the live model's matching arm, and
@@ -38,15 +40,21 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ScafandrArmProcedure {
 	/**
-	 * Runs for each RenderArmEvent. The renderer that m_114382_ returns for f_91074_ is cast to
-	 * PlayerRenderer, so a renderer of any other type throws ClassCastException here. The event is
-	 * passed twice, once as the generic Event and once as the RenderArmEvent whose arm, buffers
-	 * and light are read.
+	 * Runs for each RenderArmEvent. The renderer that m_114382_ returns for f_91074_ must be a
+	 * PlayerRenderer, since only its model has the arm parts the suit arm copies its pose from. If
+	 * a renderer of any other type has taken its place, no suit arm is drawn for this event and
+	 * the event is left as it is, instead of the arm render failing with a ClassCastException. The
+	 * event is passed twice, once as the generic Event and once as the RenderArmEvent whose arm,
+	 * buffers and light are read.
 	 */
 	@SubscribeEvent
 	public static void onArmRendered(RenderArmEvent event) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		PlayerRenderer playerRenderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(minecraft.f_91074_);
+		Object renderer = minecraft.m_91290_().m_114382_(minecraft.f_91074_);
+		// The suit arm is only an overlay, so a foreign renderer skips it rather than breaking the
+		// render of the player's own arm on every frame.
+		if (!(renderer instanceof PlayerRenderer playerRenderer))
+			return;
 
 		// The model from m_7200_ supplies the arm parts handed to m_104315_ later. The event's own
 		// pose stack is reused so the suit arm gets the same transform as the arm the event is
@@ -56,7 +64,10 @@
 
 	/**
 	 * Entry for callers that have no generic Event. It forwards null in that place, which the
-	 * private execute accepts because it reads only the RenderArmEvent.
+	 * private execute accepts because it reads only the RenderArmEvent. The model must be a
+	 * PlayerModel, because the suit arm copies its pose from that model's arm parts. Any other
+	 * non-null model is refused with an IllegalArgumentException naming its class, whatever the
+	 * entity wears, so a wrong model shows up at once rather than only when a suit is put on.
 	 */
 	public static void execute(RenderArmEvent event, Entity entity, EntityModel _mdl, PoseStack _ps) {
 		execute(null, event, entity, _mdl, _ps);
@@ -64,12 +75,18 @@
 
 	/**
 	 * The checks form one else-if chain, so at most one chestplate arm is drawn per call. If
-	 * nothing matches, nothing is drawn and the event is not altered.
+	 * nothing matches, nothing is drawn and the event is not altered. A model that is not a
+	 * PlayerModel is refused before the chain is entered.
 	 */
 	private static void execute(@Nullable Event event, RenderArmEvent event2, Entity entity, EntityModel _mdl, PoseStack _ps) {
 		// Any null argument ends the call before anything is read or drawn.
 		if (event2 == null || entity == null || _mdl == null || _ps == null)
 			return;
+		// Every branch copies the pose from the passed model's arm parts, so a model of another
+		// type is refused here, before the chest slot is read, with a message that names it.
+		if (!(_mdl instanceof PlayerModel))
+			throw new IllegalArgumentException("ScafandrArmProcedure needs a PlayerModel to copy the arm pose from, but was given "
+					+ _mdl.getClass().getName());
 		// Each branch reads the chest slot again and compares its item by reference with one
 		// registered chestplate. A non-LivingEntity is tested with ItemStack.f_41583_ in place of
 		// a chest slot. Example: a left-arm event with the blue chestplate fails the orange and
@@ -93,8 +110,8 @@
 
 			// The same arm test repeats, so the live model's part passed to m_104315_ is always on
 			// the same side as the shared part chosen above. This call comes before the draw so
-			// the draw sees its effect. The cast requires the passed model to be a PlayerModel, or
-			// ClassCastException is thrown.
+			// the draw sees its effect. The cast cannot fail, since a model that is not a
+			// PlayerModel was already refused at the top of the method.
 			if (event2.getArm() == HumanoidArm.LEFT)
 				_handStack.m_104315_(((PlayerModel) _mdl).f_102812_);
 			else
